A merge listener today only hears about candidates that received a creative. Candidates that get rejected stay invisible to it. That happens when there are too few hints, when their creative fails to parse, when building throws, when the whole split fails, or when the response itself is an error.

The statistics entry keeps only the first failure reason, and most of these failures share code -1. So nobody can tell why a given candidate was dropped. Listeners that opt in should hear about every rejection that actually happens, with its code, message and reason. Existing listeners and callers that pass null must behave exactly as before.

The merger settles each candidate through AdItem in one of two ways. It calls resolve with a built creative, or it calls reject with a code and a message. The MergeListener has only two callbacks, onCreative and onCreativeWithHints. Both are about creatives that were built. Every rejection goes to the AdItem and to the running failCount, and nowhere else. The rejection paths are the hint shortage (code 20001), a failed build (parse_fail), a thrown exception inside one candidate (route_child_exception), a failure outside the per-candidate loop (split_exception) and a response with merging off or no hints (physical_response_error).

The report is the only place where the reason strings appear, and it keeps just the first one. The failReason guard only writes when the string is still empty, so a later candidate's reason is lost. The codes do not make up for this. parse_fail, route_child_exception and split_exception all reject with -1 and the same ErrorMessages.messageFor(-1) text. A caller that wants to retry material shortages differently from parse errors, or to log per candidate, has nothing to go on.

Take two candidates with group sizes 2 and 2 and three valid hints. The first candidate takes hints 0 and 1 and is resolved. The listener's onCreative fires for it. The second candidate needs 2 + 2 = 4 hints, which is more than 3, so it is rejected with 20001. The listener hears nothing about it. The report shows failCount 1 and reason material_insufficient. In a second case, the first candidate's build returns null and the second candidate's build throws. Both are rejected with -1. The report says parse_fail with failCount 2, and route_child_exception is gone.

I don't want to add a method to MergeListener itself. Every existing implementation would stop compiling, and this is a public nested interface. Instead I add a sub-interface, RejectionListener, that extends MergeListener with a single onRejected(item, code, message, reason) callback. The merger checks with instanceof whether the listener it was given implements it. Plain MergeListener implementations and null listeners take exactly the old path.

Another option would be to widen the report entry so it carries every reason. That type lives in the Reporter, and its stored shape is probably what downstream statistics rest on, so I leave it alone. The report keeps recording the first reason only. The listener is the per-candidate channel.

The reason strings passed to onRejected are the same literals the merger already writes into failReason or into the response-error report. A listener therefore sees the same vocabulary as the statistics. The code and message passed are exactly the ones handed to AdItem.reject, so the listener and the AdItem agree.

To avoid repeating the reject, notify and count logic five times, I add a private rejectItem helper. It calls item.reject. Only when that returns true does it call notifyRejected, and then it returns true so the caller counts the failure. This keeps the existing rule that only rejections which actually fire are counted, and extends it to notification. A candidate that someone else already settled does not produce a callback, just as it adds nothing to failCount.

notifyRejected follows the pattern of notifyWithHints and notifyCreative. It returns early unless the listener is a RejectionListener, and it swallows anything the callback throws. This matters more here than it first seems. In the per-candidate catch block, a listener that threw would otherwise escape to the outer catch. That would turn one bad callback into split_exception and reject every remaining candidate.

rejectAll serves two places: the outer catch and reportResponseError. It gains the listener and the reason and delegates to rejectItem. For reportResponseError to forward the listener, its signature takes the listener too. The single call site in mergeGroups passes the listener it already holds. Both methods are private, so nothing outside the class changes.

In the three per-candidate branches, only the reject call changes. The failReason and failCode bookkeeping that follows stays as it is, and so does the continue. With the first example, a RejectionListener gets onCreative for the first candidate and onRejected(second, 20001, messageFor(20001), "material_insufficient") for the second. With the second example, it gets onRejected(first, -1, messageFor(-1), "parse_fail") and then onRejected(second, -1, messageFor(-1), "route_child_exception"). The report still says parse_fail with failCount 2.

For a response with merging off, every open candidate is rejected with hints.getCode() and hints.getMessage(). The listener hears each one with reason physical_response_error. When hints is null, the code is -1 and the message is messageFor(-1), as before.

Ordering is another edge. For a candidate whose resolve returns false, the listener has already heard onCreativeWithHints and then hears nothing more. That stays true, because no reject is called on that path. In the outer catch, some candidates may already have been rejected in the loop. Their second reject returns false, so they are neither counted twice nor notified twice.

The class comment says the listener hears about each built creative. That stays true, but I extend it to mention that a listener which also implements the new interface hears about rejections. The comment in rejectAll about counting only real rejections also gets a note that notification follows the same rule.

Tests should pin down the two examples above. With a RejectionListener, the calls should come in candidate order with the expected codes and reasons. Passing a plain MergeListener or null should leave AdItem outcomes and the report entry unchanged. A candidate that was already done should produce neither a count nor a callback. A RejectionListener whose onRejected throws should not stop later candidates from being resolved or rejected, and should not change the report's reason from the first per-candidate one.

@@ -3,7 +3,9 @@
  * each candidate takes as many consecutive hints as its spec's group size. Those hints are wrapped
  * into a copy of the base response JSON, which is parsed into that candidate's creative. Each
  * candidate is resolved or rejected at most once through AdItem, and the listener hears about each
- * built creative. Whatever happens, each merge hands one statistics entry to the Reporter,
+ * built creative. A listener that also implements RejectionListener hears about each candidate
+ * this merger rejects, with the code, message and reason behind the rejection.
+ * Whatever happens, each merge hands one statistics entry to the Reporter,
  * counting candidates, hints, successes and failures along with the first failure reason seen.
  */
 package com.lorradex.bidding;
@@ -33,6 +35,22 @@
         void onCreativeWithHints(AdItem item, Creative creative, Hints hints);
     }
 
+    /**
+     * Optional extension of MergeListener that also hears about every candidate this merger
+     * rejects. Plain MergeListener implementations keep hearing about built creatives only.
+     */
+    public interface RejectionListener extends MergeListener {
+        /**
+         * Called once for each candidate whose rejection actually fired.
+         *
+         * @param item    the rejected candidate
+         * @param code    the error code passed to AdItem.reject
+         * @param message the error message passed to AdItem.reject
+         * @param reason  the report reason for this rejection, such as material_insufficient
+         */
+        void onRejected(AdItem item, int code, String message, String reason);
+    }
+
     // Never null: a missing Reporter is replaced by a new one.
     public final Reporter store;
 
@@ -57,7 +75,7 @@
         // With no hints, or with merging off, every candidate is rejected with the response's own
         // code and message, and nothing is parsed.
         if (hints == null || !hints.isMergeEnabled()) {
-            reportResponseError(items, hints, group, loadTime, startTime);
+            reportResponseError(items, hints, listener, group, loadTime, startTime);
             return;
         }
         // A non-positive start time falls back to now, so elapsed time in the report is then
@@ -94,7 +112,7 @@
                     // candidate takes hints 0 and 1. The second needs 2 + 2 = 4 > 3, so it is
                     // rejected with code 20001.
                     if (hintIndex + expected > ordered.size()) {
-                        if (item.reject(20001, ErrorMessages.messageFor(20001))) {
+                        if (rejectItem(listener, item, 20001, ErrorMessages.messageFor(20001), "material_insufficient")) {
                             failCount++;
                         }
                         // Only the first failure reason and code are kept for the report; later
@@ -113,7 +131,7 @@
                     }
                     Creative creative = buildCreative(item, base, picked, "merge_group_" + (idx + 1));
                     if (creative == null) {
-                        if (item.reject(-1, ErrorMessages.messageFor(-1))) {
+                        if (rejectItem(listener, item, -1, ErrorMessages.messageFor(-1), "parse_fail")) {
                             failCount++;
                         }
                         if (TextUtils.isEmpty(failReason)) {
@@ -132,7 +150,7 @@
                         notifyCreative(listener, item, creative);
                     }
                 } catch (Throwable child) {
-                    if (item.reject(-1, ErrorMessages.messageFor(-1))) {
+                    if (rejectItem(listener, item, -1, ErrorMessages.messageFor(-1), "route_child_exception")) {
                         failCount++;
                     }
                     if (TextUtils.isEmpty(failReason)) {
@@ -144,7 +162,7 @@
         } catch (Throwable throwable) {
             // A failure outside a single candidate rejects every candidate still open and
             // overrides any earlier reason.
-            failCount += rejectAll(items, -1, ErrorMessages.messageFor(-1));
+            failCount += rejectAll(items, -1, ErrorMessages.messageFor(-1), listener, "split_exception");
             failCode = -1;
             failReason = "split_exception";
         } finally {
@@ -159,25 +177,27 @@
         }
     }
 
-    private void reportResponseError(List<AdItem> items, Hints hints, CandidateGroup group, long loadTime, long startTime) {
+    private void reportResponseError(List<AdItem> items, Hints hints, MergeListener listener,
+                                     CandidateGroup group, long loadTime, long startTime) {
         long start = startTime > 0L ? startTime : System.currentTimeMillis();
         int errorCode = hints == null ? -1 : hints.getCode();
-        int failCount = rejectAll(items, errorCode, hints == null ? ErrorMessages.messageFor(-1) : hints.getMessage());
+        int failCount = rejectAll(items, errorCode, hints == null ? ErrorMessages.messageFor(-1) : hints.getMessage(),
+                listener, "physical_response_error");
         // Hint counts and successes are zero here because no hint was read.
         report(group, items == null ? 0 : items.size(), totalCount(items), 0, 0, 0,
                 failCount, errorCode, "physical_response_error", loadTime, start);
     }
 
-    private int rejectAll(List<AdItem> items, int errorCode, String message) {
+    private int rejectAll(List<AdItem> items, int errorCode, String message, MergeListener listener, String reason) {
         if (items == null) {
             return 0;
         }
         int failCount = 0;
         for (int idx = 0; idx < items.size(); idx++) {
             AdItem item = items.get(idx);
-            // Only candidates whose reject actually fires are counted, so candidates already
-            // settled add nothing.
-            if (item != null && item.reject(errorCode, message)) {
+            // Only candidates whose reject actually fires are counted and notified, so candidates
+            // already settled add nothing.
+            if (rejectItem(listener, item, errorCode, message, reason)) {
                 failCount++;
             }
         }
@@ -335,4 +355,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Rejects the candidate and, only when the rejection actually fires, tells a RejectionListener
+     * about it. Returns whether the rejection fired, so callers count exactly as before.
+     */
+    private boolean rejectItem(MergeListener listener, AdItem item, int errorCode, String message, String reason) {
+        if (item == null || !item.reject(errorCode, message)) {
+            return false;
+        }
+        notifyRejected(listener, item, errorCode, message, reason);
+        return true;
+    }
+
+    private void notifyRejected(MergeListener listener, AdItem item, int errorCode, String message, String reason) {
+        if (!(listener instanceof RejectionListener)) {
+            return;
+        }
+        // Swallowed like the other callbacks, so a failing listener cannot turn one rejection
+        // into a split_exception for every remaining candidate.
+        try {
+            ((RejectionListener) listener).onRejected(item, errorCode, message, reason);
+        } catch (Throwable ignored) {
+        }
+    }
 }
